The prompt model's source and target sync only copes with one data object per event. When a transform gains or loses several sources or targets at once, the event has to be split into one event per object. Otherwise the listener throws a ClassCastException that none of its catch blocks handles. The listener should also accept a collection of data objects for the four source and target events and forward each one to the prompt model's data provider. Each event should remain a single undo step. Events that carry a single data object must behave exactly as they do today.

Today `modelChanged` reacts to four source and target events: `DataTransform.DataSourceAdded`, `DataSourceRemoved`, `DataTargetAdded` and `DataTargetRemoved`. In each branch it opens a compound undoable on `m_promptModel.getModel()` and casts `ev.getData()` straight to `IDataObject`. It passes that object to the matching `PromptDataProvider` method and closes the undoable in a finally block. The existing comment already states the limit: any other data type fails with a ClassCastException, and none of the four catch blocks handles it.

Bulk changes are common for a data transform, for example dropping several tables onto it or deleting a group of targets. Whoever fires the event then has two options. It can fire one event per object, which gives one undo step per object. Or it can hand over a list, which makes this listener throw. I want the listener to accept either form. A collection should be forwarded element by element inside the compound undoable the branch already opens, so one event stays one undo step.

I could loop over the collection separately in each branch with an instanceof check. That would repeat the same dozen lines four times. Instead I will write one private static helper, `toDataObjects(Object data)`. It returns a `List<IDataObject>`: a copied list when the data is a `Collection`, and a singleton list otherwise. Each branch then becomes a short for-each loop that calls its provider method. The helper is private and static, so subclasses that already extend this listener and override `modelChanged` are not affected. The public surface stays the same.

The helper casts every element into the result list before returning. A collection with a stray non-`IDataObject` element therefore fails with a ClassCastException before the provider sees any element. That avoids a half-applied update in which the first two tables were added and the third was rejected. The exception still propagates exactly as it does today, and the finally block still ends the compound undoable. I will reword the comment above the `addDataSource` call to describe the accepted forms and this fail-first behaviour, since the current wording would become false.

I call the helper only inside the four branches, not once before them. Events of other types may carry arbitrary data, possibly a collection of something unrelated. Converting that data eagerly would make the SYSLAST or index events throw. Keeping the conversion inside the branches leaves all other event handling untouched.

Edge cases behave as follows. If the data is null, it is not a Collection, so it is wrapped as a singleton list holding null, and the provider receives null exactly as it does today with `(IDataObject)null`. An empty collection opens and closes an empty compound undoable and touches nothing. A single `IDataObject` produces a one-element list, so the provider gets one call with the same argument as before. The catch blocks for `ServerConnectionException`, `ServiceException`, `RemoteException` and `MdException` stay as they are. If the provider throws one of these partway through a collection, the later elements are skipped and the failure is logged, just as a single-object failure is logged today.

Two examples. First, a `DataTransform.DataSourceAdded` event whose data is a list of two data objects A and B. Today the cast in the branch throws a ClassCastException out of `modelChanged`. After the change, `addDataSource(A)` and then `addDataSource(B)` run between one `startCompoundUndoable` and one `endCompoundUndoable`. Second, a `DataTransform.DataTargetRemoved` event carrying a single object T. It calls `removeDataTarget(T)` once, both today and after the change.

The change needs imports for `ArrayList`, `Collection`, `Collections` and `List` from java.util. A test should cover four cases. A single object must still produce exactly one provider call. A two-element list must produce two calls in list order within one compound undoable. A list holding a non-`IDataObject` must throw before any provider call. An unrelated event carrying a collection, such as the SYSLAST change, must never reach the provider.

@@ -20,6 +20,10 @@
 import com.ralnoro.storage.exception.ServerConnectionException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseDataTransformModelListener
   extends BaseTransformModelListener
@@ -28,6 +32,26 @@
                                         IPromptModel promptModel)
   {
     super(modelObject, promptModel);
+  }
+  
+  /**
+   * Returns the data objects carried by a source or target event. The data may be a single
+   * IDataObject or a Collection of them; every element is cast before the list is returned, so a
+   * wrong element type fails before the data provider has been touched.
+   */
+  private static List<IDataObject> toDataObjects(Object data)
+  {
+    if (data instanceof Collection)
+    {
+      Collection<?> items = (Collection<?>) data;
+      List<IDataObject> result = new ArrayList<IDataObject>(items.size());
+      for (Object item : items)
+      {
+        result.add((IDataObject) item);
+      }
+      return result;
+    }
+    return Collections.singletonList((IDataObject) data);
   }
   
   public void modelChanged(ModelEvent ev)
@@ -89,9 +113,14 @@
         m_promptModel.getModel().startCompoundUndoable();
         try
         {
-          // The event data must be the IDataObject that was added; any other type fails with a
-          // ClassCastException, which none of the catch blocks here handles.
-          prov.addDataSource((IDataObject)ev.getData());
+          // The event data must be the IDataObject that was added or a Collection of them; every
+          // object is forwarded inside the same compound undoable. Any other type, or a collection
+          // with a non-IDataObject element, fails with a ClassCastException before the provider is
+          // called, and none of the catch blocks here handles it.
+          for (IDataObject dataObject : toDataObjects(ev.getData()))
+          {
+            prov.addDataSource(dataObject);
+          }
         }
         finally
         {
@@ -103,7 +132,10 @@
         m_promptModel.getModel().startCompoundUndoable();
         try
         {
-          prov.removeDataSource((IDataObject)ev.getData());
+          for (IDataObject dataObject : toDataObjects(ev.getData()))
+          {
+            prov.removeDataSource(dataObject);
+          }
         }
         finally
         {
@@ -115,7 +147,10 @@
         m_promptModel.getModel().startCompoundUndoable();
         try
         {
-          prov.addDataTarget((IDataObject)ev.getData());
+          for (IDataObject dataObject : toDataObjects(ev.getData()))
+          {
+            prov.addDataTarget(dataObject);
+          }
         }
         finally
         {
@@ -127,7 +162,10 @@
         m_promptModel.getModel().startCompoundUndoable();
         try
         {
-          prov.removeDataTarget((IDataObject)ev.getData());
+          for (IDataObject dataObject : toDataObjects(ev.getData()))
+          {
+            prov.removeDataTarget(dataObject);
+          }
         }
         finally
         {
